The scheme details dialog does not always show everything the server sends back. If the answer holds more than one entry for the scheme, only the rows of the first are listed. If that first entry has no rows, the list is empty even though later entries have some. Also, when the request is sent again while the dialog is open and the new answer has no entries, the old rows stay on screen. The list should show the rows of every entry, in the order received, and always match the latest answer, so users do not judge a scheme on partial or outdated details.

The callback in apiCall parses the answer into a ViewDPSchModel and then does everything inside a check that viewNameDP is not empty. Inside that check it builds the adapter from model.viewNameDP[0].viewDP, so index 0 is the only entry that ever reaches the screen. Nothing tells the user that other entries came back. The comment there admits that further entries are ignored, but for a dialog whose purpose is to show one scheme's details, silently dropping part of the answer is a fault.

The same check causes the second problem. When viewNameDP is empty, the whole block is skipped and the RecyclerView is left alone. On the first answer that is harmless, since no adapter has been set and the list is blank. But sendRequest is public, so it can run again while the dialog is up, and then an empty answer leaves the previous adapter in place. The user would be reading rows that the latest answer no longer contains.

Take an answer with two entries, the first holding rows A and B and the second holding row C. The present lines build the adapter from A and B, and C is lost; joining the entries gives A, B, C. Now take a first entry with no rows and a second with row D. At present the adapter is built from an empty list although D is available, whereas the joined list holds D. An answer with exactly one entry gives the same rows in the same order either way, which is the case I most want to leave undisturbed.

To join the entries I use flatMap over viewNameDP, taking viewDP from each, and copy the result into an ArrayList. The copy is deliberate: ViewDPAdapter already accepts whatever type viewDP has, which is probably a List or an ArrayList, and an ArrayList satisfies both. Picking the first entry that has rows would be smaller, but it would still lose C in the first example. One adapter per entry, stacked in the list, would also work, but it adds machinery for what is a single run of rows. No heading separates the entries, because the task only asks for their rows in order.

For the outdated rows, the adapter has to be assigned on every answer and not only on a non-empty one. When the joined list has no rows I assign null, which detaches whatever was there and leaves the list blank. That also covers entries that exist but are all empty. I prefer null to an adapter over an empty list because the blank result then does not depend on how ViewDPAdapter treats zero rows. The explicit notifyDataSetChanged call can go, since assigning an adapter already makes the RecyclerView lay itself out afresh.

With the check gone, the layout manager and setHasFixedSize no longer belong in the callback. They describe the list itself and not any one answer, so they move to initView, ahead of the sendRequest call there. That way the list is ready before any answer can arrive, and each answer only has to swap the adapter. The comments that describe first-entry behaviour have to follow, including the one at the top of the file.

One risk needs checking. The present lines never read viewDP on later entries, so an entry that arrives without that field goes unnoticed. Once every entry is read, a missing viewDP would probably fail inside the callback. Whether the server can omit it still has to be confirmed against ViewDPSchModel and the endpoint. The activities that open this dialog only pass themselves, a scheme name, a scheme ID, the external flag and the user ID to the constructor, and none of that changes.

A test should feed the callback a two-entry answer and check that the list holds all rows in answer order, then an answer whose first entry is empty and whose second is not. A third case should send a non-empty answer followed by an empty one and check that no adapter remains. A single-entry answer is worth pinning as well, so the ordinary display stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists the details of one DP scheme, chosen by its code and
  * name, in a RecyclerView. onCreate sets up the window, and initView shows the scheme name on the
- * close label and sends the request straight away. sendRequest posts to the same endpoint as
- * DPViewAllDialog, but with ALL false plus DPSchemeCode and DPSchemeName. The callback in apiCall
- * parses a ViewDPSchModel and binds the viewDP rows of its first viewNameDP entry.
+ * close label, prepares the list and sends the request straight away. sendRequest posts to the same
+ * endpoint as DPViewAllDialog, but with ALL false plus DPSchemeCode and DPSchemeName. The callback
+ * in apiCall parses a ViewDPSchModel and binds the viewDP rows of all its viewNameDP entries.
  */
 package com.mellero.view.dialog
 
@@ -52,6 +52,13 @@
             // The close label doubles as the title: it shows the scheme name, and tapping it still
             // dismisses the dialog.
             findViewById<TextView>(R.id.closeVDP).text = scheme
+            // The list is prepared once, before the request goes out, so that each answer only has
+            // to replace the adapter.
+            val listDPScheme = findViewById<RecyclerView>(R.id.listDPScheme)
+            listDPScheme.layoutManager = LinearLayoutManager(context)
+            // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own
+            // size, so it can skip relayout of itself.
+            listDPScheme.setHasFixedSize(true)
             sendRequest()
         }
         catch (e: Exception) { printEr(e) }
@@ -69,6 +76,7 @@
         catch (e: Exception) { printEr(e) }
     }
 
+    // Can be called again while the dialog is showing: every answer replaces the rows on screen.
     fun sendRequest()
     {
         try
@@ -94,21 +102,13 @@
             val apiController = APIController(ServiceVolley())
             apiController.post(context, this.context.resources.getInteger(R.integer.token_yes), this.context.getString(R.string.loading), 0, ulr, param) { response ->
                 val model = getObject(response!!, ViewDPSchModel::class.java) as ViewDPSchModel
-                // When viewNameDP is empty, the RecyclerView gets no layout manager or adapter and
-                // stays blank.
-                if (model.viewNameDP.isNotEmpty())
-                {
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.listDPScheme)!!.layoutManager = linearLayoutManager
-                    // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter
-                    // its own size, so it can skip relayout of itself.
-                    findViewById<RecyclerView>(R.id.listDPScheme)!!.setHasFixedSize(true)
-                    // Only the viewDP rows of the first viewNameDP entry are shown; any further
-                    // entries are ignored.
-                    val adapter = ViewDPAdapter(model.viewNameDP[0].viewDP)
-                    findViewById<RecyclerView>(R.id.listDPScheme)!!.adapter = adapter
-                    findViewById<RecyclerView>(R.id.listDPScheme)!!.adapter!!.notifyDataSetChanged()
-                }
+                // The answer can hold several viewNameDP entries, so the viewDP rows of all of them
+                // are joined into one list, in the order of the response.
+                val rows = ArrayList(model.viewNameDP.flatMap { it.viewDP })
+                // An answer without any rows clears the list, so that rows from an earlier request
+                // do not stay behind.
+                val adapter = if (rows.isNotEmpty()) ViewDPAdapter(rows) else null
+                findViewById<RecyclerView>(R.id.listDPScheme)!!.adapter = adapter
             }
         }
         catch (e: Exception) { printEr(e) }
